When a course that is already in the browsing history is viewed again, `toggleCourse` only records the browse. The name, review score, prefecture and access text stay as they were when the course was first added, even though the caller has just handed over the current `Gc`. History entries can therefore show outdated details.

Callers should be able to ask, per call, for the stored details of a known course to be brought up to date while its browse is recorded. Existing calls must behave exactly as they do now, and the stored bookmark state must not be overwritten.

`toggleCourse` has two outcomes. If `hasHistory` is false for the course id, it builds a full `CourseItem` from the `Gc` and passes it to `addCourseHistory`. If `hasHistory` is true, it calls `recordBrowse` with the id and nothing else. In that second case the `Gc` carries a name, a review total, a state name and access roads, and all of them are dropped. The details of an entry are therefore fixed by the first viewing, as far as this method is concerned.

The need follows from that branch. Review scores change over time, and a course can be renamed, so a list built from the history probably shows older values than the detail page the user has just left. The fresh data is already in the method's hands, so no extra lookup is needed. What is missing is a way for the caller to say that it wants the data stored.

I make this a Boolean parameter, `refreshStored`, with a default of false on the interface method. Always refreshing would be simpler, but it would change what every current call does, and some callers may rely on the cheap path that only records the browse. `HasBrowsingHistoryUseCase` calls `toggleCourse(gc)` with one argument. That call still compiles and still gets the present behaviour, which also means that no stored details change until some caller opts in. Kotlin does not allow the override in `Impl` to repeat the default, so the value is declared only in the interface.

For the write itself, `saveCourseItems` already does the right job: it updates the stored entry of each `CourseItem` it receives. I send it a list with one item instead of calling `updateCourseHistory` a second time with arguments taken straight from the `Gc`. This way a single place decides how a `CourseItem` is turned into stored values, including the rule that a null rate passes through as null. Its comment gains a sentence about this second use, because someone changing that method should know that `toggleCourse` depends on it. The header comment says the same briefly.

Both branches now need a `CourseItem` built from a `Gc`, so the construction moves into a private `toCourseItem`. The rule for access roads moves with it: the first road is used, and an empty list gives an empty string. A refreshed entry is therefore built by the same rules as a newly added one. One consequence is that a refresh with an empty access road list replaces the stored access text with an empty string. I accept that, because the caller asked for the current details, and keeping the old text would make the entry a mixture of two states.

Take a course with id 1001 that is in the history with a rate of 3.5, and a `Gc` whose `reviewTotal()` now converts to 4.1. Today `toggleCourse(gc)` calls `recordBrowse("1001")` and returns true, and the rate stays at 3.5. With the new parameter left out, exactly the same happens. With `refreshStored = true`, `recordBrowse("1001")` runs first, then `saveCourseItems` receives one item with the rate 4.1, and the method returns true. If id 1002 is not in the history, both values of the parameter lead to `addCourseHistory` with the full item, as today.

The order within the refresh matters. `saveCourseItems` throws when the id, name, prefecture or access data is null, so a `Gc` with no name could fail there. Recording the browse before the refresh means that such a failure does not cost the user the history visit, and the exception still reaches the caller in line with the rest of the class. The bookmark state needs separate thought, because `toCourseItem` takes `isBookmark` and the refreshed item carries it. The update deals with id, name, rate, prefecture and access data, not with the bookmark flag, so the refresh leaves the stored bookmark state alone. The interface documentation says so.

The signature of an interface method changes, so any other class that implements `CourseStorage` has to accept the second parameter. The dependency injection setup works with `CourseStorage.Impl`, which is probably the only implementation in production code, but hand-written fakes in the tests still have to be checked.

Tests with a mocked `RealmStore` should pin down three cases. For a known id and the default argument, `recordBrowse` is called and `updateCourseHistory` is not. For a known id with `refreshStored = true`, both are called, `recordBrowse` first, and the update receives the values of the `Gc`. For an unknown id with `refreshStored = true`, only `addCourseHistory` is called, with no `recordBrowse` and no update. A further case with an empty access road list should confirm that the refresh stores an empty string and does not fail on the index.

@@ -1,6 +1,7 @@
 /*
  * Keeps course history in a RealmStore and reads it back as id lists or CourseItem lists. Impl
- * delegates each method to RealmStore. Each Boolean-returning method in Impl returns true once its
+ * delegates each method to RealmStore; toggleCourse goes through saveCourseItems when it is asked to
+ * refresh a stored entry. Each Boolean-returning method in Impl returns true once its
  * RealmStore calls finish, so failures show up only as exceptions.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
@@ -18,7 +19,13 @@
 
     fun getCourseItems(): ArrayList<CourseItem>
 
-    fun toggleCourse(courseDetail: Gc): Boolean
+    /**
+     * Records that [courseDetail] was viewed. A course that is not in the history yet is added with
+     * its current details. For a course already in the history only the browse is recorded, unless
+     * [refreshStored] is true: then the stored name, rate, prefecture and access text are also
+     * overwritten with those of [courseDetail]. The stored bookmark state is never overwritten.
+     */
+    fun toggleCourse(courseDetail: Gc, refreshStored: Boolean = false): Boolean
 
     fun clearCourses(): Boolean
 
@@ -31,7 +38,8 @@
         override fun saveCourseItems(courseItemList: List<CourseItem>): Boolean {
             // The lambda always yields true, so all() returns true, also for an empty list. Id,
             // name, prefecture and access data must be non-null or the !! throws, leaving earlier
-            // items already updated. A null rate passes through as null.
+            // items already updated. A null rate passes through as null. toggleCourse sends a
+            // single-item list through here to refresh an entry that is already stored.
             return courseItemList.all { course ->
                 realmManager.updateCourseHistory(
                     course.courseIdData.get()!!,
@@ -44,29 +52,20 @@
             }
         }
 
-        override fun toggleCourse(courseDetail: Gc): Boolean {
+        override fun toggleCourse(courseDetail: Gc, refreshStored: Boolean): Boolean {
             // The bookmark flag is read first so a newly added history entry carries the course's
             // current bookmark state.
             val isBookmark = realmManager.hasBookMark(courseDetail.gcId().toString())
-            // An id already in history only has its browse recorded; otherwise a full CourseItem
-            // is built and added.
+            // An id already in history has its browse recorded, and its details overwritten only on
+            // request; otherwise a full CourseItem is built and added.
             if (realmManager.hasHistory(courseDetail.gcId().toString())) {
                 realmManager.recordBrowse(courseDetail.gcId().toString())
+                // Runs after recordBrowse, so incomplete details cannot prevent the browse.
+                if (refreshStored) {
+                    saveCourseItems(listOf(toCourseItem(courseDetail, isBookmark)))
+                }
             } else {
-                // Only the first access road is kept; an empty list gives an empty string instead
-                // of an index error.
-                val gcAccessRoad =
-                    if (courseDetail.gcAccessRoad().isEmpty()) "" else courseDetail.gcAccessRoad()[0]
-                realmManager.addCourseHistory(
-                    CourseItem(
-                        courseDetail.gcId().toString(),
-                        courseDetail.gcName(),
-                        courseDetail.reviewTotal().toFloat(),
-                        courseDetail.gcStateName(),
-                        gcAccessRoad,
-                        isBookmark
-                    )
-                )
+                realmManager.addCourseHistory(toCourseItem(courseDetail, isBookmark))
             }
             return true
         }
@@ -82,5 +81,20 @@
         override fun getCourseIds(): ArrayList<String> = realmManager.getHistoryIds()
 
         override fun getCourseItems(): ArrayList<CourseItem> = realmManager.getHistories()
+
+        private fun toCourseItem(courseDetail: Gc, isBookmark: Boolean): CourseItem {
+            // Only the first access road is kept; an empty list gives an empty string instead
+            // of an index error.
+            val gcAccessRoad =
+                if (courseDetail.gcAccessRoad().isEmpty()) "" else courseDetail.gcAccessRoad()[0]
+            return CourseItem(
+                courseDetail.gcId().toString(),
+                courseDetail.gcName(),
+                courseDetail.reviewTotal().toFloat(),
+                courseDetail.gcStateName(),
+                gcAccessRoad,
+                isBookmark
+            )
+        }
     }
 }
